In the relation picker, typing in the search field does not change which work item comes first: rows appear in whatever order they were handed over, so an item whose title is exactly the search text can sit below weak matches. The picker also says nothing when the chosen item is missing from the current list, and it claims that nothing matched even when no search was typed. Rows should be ordered by how well their titles match the search, including Turkish i/ı spellings, a selection missing from the list should be pointed out, and the empty message should fit the situation.

The relation picker in phase 3 reads the search text into `query`, gives it to `ComponentsKt.SearchBar`, and makes no further use of it around the list. The rows come from a plain loop over `list3`, so their order is the order of the list that was handed in. The add-link dialog supplies that list as candidates, together with the link type, the query, the selected id and the phase.

The existing empty text, "Eşleşen iş yok.", tells me the list is probably already narrowed to the query before it arrives here. I therefore have no reason to filter again. If I dropped rows whose titles lack the search text, I could hide items the caller matched on something other than the title. What is missing is order, so every candidate stays in the list and only its position changes.

Take the query "rapor" and candidates in this order: "Aylık rapor taslağı", "Fotoraporlama", "Rapor", "Raporu gönder", "Bütçe". The present loop shows them exactly like that, with the item actually called "Rapor" in third place. With the new ordering the rows read "Rapor", "Raporu gönder", "Aylık rapor taslağı", "Fotoraporlama", "Bütçe". That is the exact title, then a title that starts with the text, then a word that starts with it, then the text inside a word, then everything else.

Five fixed ranks are enough for this, and they are easy to explain to a user who asks why a row is on top. A numeric score built from lengths and positions would be finer, but two titles of similar quality would then swap places for reasons nobody can see. Within a rank I keep the incoming order, because the caller may have sorted by something meaningful. Collecting the items into one group per rank and joining the groups gives that stability without a comparator that recomputes ranks.

Case folding needs care because the interface is Turkish. Lower-casing with `Locale.ROOT` turns a dotted capital İ into an i followed by a combining dot, so a title "İş raporu" would not start with "iş". Lower-casing by Turkish rules turns a plain I into ı, which breaks titles holding English words such as "Import". I map İ, I and ı to a plain i first and lower-case with `Locale.ROOT` afterwards. "İş raporu" then folds to "iş raporu" and ranks as a title start for "iş". The cost is that ı and i count as the same letter, which is acceptable when the result only affects order.

The word-start check has to look at every occurrence and not only the first. For the query "plan" and the title "Uçuşplanı ve plan", the first hit is inside a word, while the second begins one. The search walks on through the title and returns the word-start rank as soon as one occurrence follows a character that is neither a letter nor a digit. The title-start case has been handled before that walk, so there is always a character in front of the hit to look at.

When the search text is empty or only blanks, the original list is returned as it is. Opening the picker without typing therefore shows the same order as today. The text is trimmed before comparing, so a trailing space typed after "rapor" does not push the exact title down to a lower rank.

The second gap concerns the selection. The loop marks a row when its id equals the selected id, and that is the only sign of the selection in these lines. If the user taps item 7 and then types something that leaves item 7 out, no row is marked and the picker looks as if nothing were chosen, while the stored id may well still be 7. The setter built for the search field is constructed around the query, so I expect typing to leave the selection alone. Confirming the dialog would then probably link an item the user cannot see.

I considered clearing the selection when it drops out of the list, but that would change state during drawing and throw away a choice the user may only have hidden for a moment. Showing the title of the missing item would be nicer, but the picker only holds its id. A short line, "Seçili iş bu listede yok.", is what can be said truthfully here. It sits between the search field and the results, so it also appears when the list is empty. With a null id there is no line, and when the item is back in the list the line goes away.

To decide this, the selected id has to be known before the list is drawn, so I read it once there and let the rows use the same value. The present loop reads it again for every row, and the comment in the loop says so, which means that comment has to change as well. Ordering does not depend on the selection at all. Tapping a row therefore never changes its place in the order.

The notice is drawn conditionally, so both alternatives open a group with their own key and share a single `p(false)`. That keeps the opening and closing calls balanced whether or not the line is present, which the neighbouring comment about the empty branch already asks of its own two alternatives.

The empty message is the third part. Today an empty list yields "Eşleşen iş yok." whatever `query` holds, so a user who typed nothing is told that nothing matched. Under the new lines a blank query gives "Listelenecek iş yok.", and the query "rapor" gives "Eşleşen iş yok: “rapor”". I put the typed text at the end on purpose: it can be long, the line is limited to two rows, and the statement itself should stay readable when the tail is cut. I keep the first wording neutral, because I do not know why a caller has no candidates at that moment.

I do the ordering directly on each drawing pass and do not store the result. A stored copy would need to notice every change of the list, including one made in place, and a wrong answer there would show outdated rows. The work is one pass over the candidates, which is probably small for a picker. Two things still have to be checked: that each row's click action follows its item when rows trade places, and whether the scroll position ought to return to the top after a new search.

Tests should pin down the order for the "rapor" example, the unchanged order for a blank query, stability among titles of equal rank, and the İ, I and ı spellings. For the rest, they should cover a null selection, a selection in the list and one missing from it, the last also with an empty list, and both empty messages. The constructors and the meaning of their arguments stay as they are, so the dialogs that build this object need no change.

@@ -3,7 +3,9 @@
  * task card with a headline, a title, a status label and a due date. Phase 1 lays out one
  * selectable chip per filter entry. Phase 2 forwards to ChecklistComponents.renderItemList. Phase
  * 3 builds a relation picker with a segmented control, a search bar and a selectable list of work
- * items. Any other phase builds a subtask title editor with length hints. Every phase reuses the
+ * items. While a search text is present, the picker orders its rows by how well their titles match
+ * that text, and it points out a selected item that is missing from the list. Any other phase
+ * builds a subtask title editor with length hints. Every phase reuses the
  * same five Object fields with different meanings, so the constructor arguments must suit the
  * phase or the casts in c fail.
  */
@@ -26,6 +28,7 @@
 import app.ui3.TypographyTokens;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,20 @@
 import s0.n7;
 
 public final class TaskListContent implements kotlin.jvm.functions.Function3 {
+    // Ranks of a picker row against the search text, best first. orderByTitleMatch uses them as
+    // group indexes, so they must stay consecutive and start at 0.
+
+    /** The whole title is the search text. */
+    private static final int MATCH_EXACT = 0;
+    /** The title begins with the search text. */
+    private static final int MATCH_TITLE_START = 1;
+    /** A later word of the title begins with the search text. */
+    private static final int MATCH_WORD_START = 2;
+    /** The search text occurs only inside words of the title. */
+    private static final int MATCH_INSIDE = 3;
+    /** The title does not hold the search text; the caller listed the item for another reason. */
+    private static final int MATCH_ELSEWHERE = 4;
+
     /**
      * Chooses the branch in c: 0 is the card, 1 the chips, 2 the item list, 3 the relation dialog,
      * and any other value the subtask title dialog.
@@ -232,13 +249,30 @@
                         composer4.k0(querySetter);
                     }
                     ComponentsKt.SearchBar(query, (kotlin.jvm.functions.Function1) querySetter, fullWidth, "İş ara…", false, false, composer4, 3504, 112);
+                    List<WorkItem> candidates = (List<WorkItem>) list3;
+                    // The selected id is read once here and used by the notice and by every row.
+                    Long selectedId = (Long) selectedIdState.getValue();
+                    // A search can leave the selected item out of the list. No row is marked
+                    // then, so a line above the results says that a selection still exists. Both
+                    // alternatives open a group with a different key, and both are closed by the
+                    // same p(false) below.
+                    if (selectedId != null && !isListed(candidates, selectedId)) {
+                        composer4.a0(2010520347);
+                        s2.n0 noticeStyle = ((m7) composer4.j(n7.a)).k;
+                        c7.b("Seçili iş bu listede yok.", null, rxTokens2.text3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer4, 6, 0, 65530);
+                    } else {
+                        composer4.a0(1987303846);
+                    }
+                    composer4.p(false);
                     // An empty match list shows a single message in place of the list. Each
                     // alternative is opened with its own a0 key and closed by p(false), and the
                     // two branches must stay balanced.
                     if (list3.isEmpty()) {
                         composer4.a0(2010639122);
                         s2.n0 emptyStyle = ((m7) composer4.j(n7.a)).k;
-                        c7.b("Eşleşen iş yok.", null, rxTokens2.text3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer4, 6, 0, 65530);
+                        // The message can repeat a long search text, so it is limited to two
+                        // lines.
+                        c7.b(emptyPickerText(query), null, rxTokens2.text3, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, emptyStyle, composer4, 0, 3120, 55290);
                         composer4.p(false);
                     } else {
                         composer4.a0(2010786713);
@@ -265,10 +299,9 @@
                         }
                         w0.b_2.y(h2.i_2.d, columnModifier, composer4);
                         composer4.a0(640654557);
-                        for (WorkItem workItem : (List<WorkItem>) list3) {
-                            // The selected id is read again for every row. A null id marks no row,
-                            // and an id of 7 marks only the work item whose id is 7.
-                            Long selectedId = (Long) selectedIdState.getValue();
+                        for (WorkItem workItem : orderByTitleMatch(candidates, query)) {
+                            // A null selected id marks no row, and an id of 7 marks only the work
+                            // item whose id is 7.
                             boolean selected = selectedId != null && selectedId.longValue() == workItem.id;
                             // A selected row gets the soft primary background and, further down,
                             // the soft primary text colour; any other row gets p1.s_2.f and the
@@ -402,4 +435,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders the picker rows by how well their titles match the search text. No item is dropped,
+     * items of equal rank keep their incoming order, and a blank search text changes nothing.
+     */
+    private static List<WorkItem> orderByTitleMatch(List<WorkItem> candidates, String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return candidates;
+        }
+        List<List<WorkItem>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_ELSEWHERE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (WorkItem candidate : candidates) {
+            groups.get(titleMatch(foldForSearch(candidate.title), needle)).add(candidate);
+        }
+        List<WorkItem> ordered = new ArrayList<>(candidates.size());
+        for (List<WorkItem> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /** Ranks a folded title against a folded search text that is not empty. */
+    private static int titleMatch(String foldedTitle, String needle) {
+        if (foldedTitle.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (foldedTitle.startsWith(needle)) {
+            return MATCH_TITLE_START;
+        }
+        int rank = MATCH_ELSEWHERE;
+        // Every occurrence is looked at, because a later one may begin a word when the first one
+        // does not. No occurrence is at 0 here, so at - 1 is always a valid position.
+        for (int at = foldedTitle.indexOf(needle); at >= 0; at = foldedTitle.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(foldedTitle.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison. The Turkish İ and ı and the plain I all become
+     * i first, so that neither the device language nor the language of a title matters.
+     */
+    private static String foldForSearch(String text) {
+        return text.trim().replace('İ', 'i').replace('I', 'i').replace('ı', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListed(List<WorkItem> workItems, long id) {
+        for (WorkItem workItem : workItems) {
+            if (workItem.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The search text comes last, so that shortening a long one leaves the statement readable. */
+    private static String emptyPickerText(String query) {
+        String searched = query.trim();
+        return searched.isEmpty() ? "Listelenecek iş yok." : "Eşleşen iş yok: “" + searched + "”";
+    }
 }
